The splash screen has two exits, one to the login screen when no user is stored and one to the screen chosen after a login attempt. Each repeats the same transition, start and finish steps. They should share one path so they cannot drift apart.

When there are no stored user details, CheckForAutoLogin builds an Intent for LoginActivity, calls overridePendingTransition with slide_in_right and slide_out_left, starts the activity and calls finish. LoadNextActivity ends with the same three calls in the same order, applied to the Intent that globals.getIntentAfterLogin returns. The only difference is that one call is written as this.overridePendingTransition. Both copies are the same "leave the splash" step. If someone changes the animation or how the splash closes, they would have to find and update both.

I want one small private method that takes the Intent and runs those three calls. Both places will call it. I considered routing the no-user case through LoadNextActivity instead. That method also sets the progress bar to 100 and relies on Globals to map an id to a screen, and the no-user branch has no id to pass. Forcing it through would change behaviour. Pulling out only the shared tail keeps each path's own logic where it is, and neither path changes what it does.

The order stays the same in both paths: overridePendingTransition, then startActivity, then finish. The progressBar.setProgress(100) call stays in LoadNextActivity, so the no-user path still leaves the bar alone, as it does today. The new method is private, so nothing outside the class depends on it. The public CheckForAutoLogin and LoadNextActivity keep their signatures. onBackPressed, which a sign-in test calls on a built splash, is untouched. A Robolectric test should check that with no stored details the next started activity is LoginActivity and the splash is finishing. It should also check that LoadNextActivity with an id starts whatever getIntentAfterLogin returns for that id.

Example: with no stored user, today the code starts LoginActivity with the slide transition and finishes. Afterwards the helper does exactly that. Another example: a successful login whose "Id" is "7". Today LoadNextActivity(7) sets progress to 100, asks globals for the intent for id 7, then transitions, starts it and finishes. Afterwards it does the same, with the last three steps running inside the helper.

@@ -131,10 +131,7 @@
             }
         }else{
             // No stored user: go straight to LoginActivity without any network call.
-            Intent intent= new Intent(SplashActivity.this,LoginActivity.class);
-            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            startActivity(intent);
-            finish();
+            openNextScreen(new Intent(SplashActivity.this, LoginActivity.class));
         }
     }
 
@@ -197,7 +194,13 @@
 		}
 		// Globals maps the id to the next screen: the user's Id after a successful login, or the
 		// PasswordNotCorrect id after a failure.
-		Intent intent = globals.getIntentAfterLogin(this, ID);
+		openNextScreen(globals.getIntentAfterLogin(this, ID));
+	}
+
+	/**
+	 * Starts the given screen with the splash slide transition and closes the splash.
+	 */
+	private void openNextScreen(Intent intent) {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		startActivity(intent);
 		finish();
